Leaving the medical-record edit screen throws away whatever the user typed or picked. Both the on-screen back button and the hardware back key jump straight to the record list, with no warning, even when the name, diagnosis date, treatment, hospital or plan has been changed and not saved. One accidental tap loses the edits. When something on the screen differs from what was loaded, the user should be asked to confirm before leaving. When nothing was changed, going back should work exactly as it does now.

Today the back button's click listener builds an Intent for AnamnesisActivity, starts it and calls finish(). onKeyDown does the same for KEYCODE_BACK and returns false for every key. Neither path looks at the text views. Any edits to mediName, diagTime, treatMent, diagHosp or treatPlan are dropped silently. The only exits that keep edits are the save path, which sends them to the service, and the mediRecord click, which copies them into mrv and forwards it.

To know whether something changed, I need the screen as it looked right after loading. I cannot compare against mrv. saveData writes the typed values into mrv on its worker thread before it even knows the result, and it rewrites diagTime into yyyyMMdd form. After a failed save, mrv would then match the screen and the prompt would wrongly vanish, although the server still has the old data. So I take a separate snapshot at the end of init, once the five setText calls have run. I store it as a String array of the trimmed texts, read by the same expressions saveData uses, so the snapshot and the comparison see text the same way. setText with a null getter result shows an empty string, so the snapshot never holds null.

I compare with java.util.Arrays.equals rather than joining the fields into one string. A joined string with a separator can make two different screens look equal when a field contains the separator. Array comparison has no such case, and the cost is one import. The new members go next to onKeyDown, the only other back handler: the snapshot field, readFields, a confirmLeave that decides, and a backToList that starts AnamnesisActivity and finishes. Both the button listener and the back key then call confirmLeave. That removes the duplicated Intent code and keeps the two paths from drifting apart.

For the prompt I use AlertDialog.Builder from the platform, with android.R.string.ok and android.R.string.cancel as button labels. The message is written inline in Chinese, like the rest of the screen, because this change is limited to this class and cannot add a new string resource. OK calls backToList. Cancel passes a null listener, so the dialog just closes and the user stays with the edits intact. A second back press while the dialog is open is taken by the dialog and cancels it, which means stay.

onKeyDown must still return false for every key, and its javadoc has to say that back now may ask first. The save success path, the -6 login redirect and the mediRecord click keep their own navigation untouched. Saving is the point of the screen, and the details click deliberately carries the edits forward in mrv, so none of these should prompt.

Some edge cases follow from the date field. The stored diagTime is shown exactly as stored, and the picker always writes yyyy-MM-dd. If the stored value is 20200305 and the user re-picks March 5, 2020, the field becomes 2020-03-05 and counts as a change. That is honest, because saving would send a value built from the new text. A picked future date is rejected before setText, so it leaves the field unchanged and causes no prompt. Whitespace-only edits are trimmed away and do not count, matching what saveData would send. After a failed save the screen still differs from the snapshot, so leaving still asks, which is correct.

Two examples show the difference. Take a record loaded with mediName "胃炎" and diagHosp "市一院", and the user changes diagHosp to "省人民医院" and presses back. Today the list opens at once and the new hospital is gone. With the change, the arrays differ in one slot, the dialog appears, and only OK leaves. If instead the user opens the screen and presses back without touching anything, readFields returns the same five strings as the snapshot, Arrays.equals is true, and backToList runs immediately, exactly as today.

A test should pin several things down. An untouched screen leaves on back with no dialog. A changed field shows the dialog on both the button and the key. Cancel keeps the activity and its text. OK opens AnamnesisActivity and finishes. onKeyDown still returns false. A rejected future date does not trigger the prompt.

@@ -10,8 +10,10 @@
  */
 package com.branoro.client.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -41,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -137,6 +140,8 @@
 		treatMent.setText(mrv.getTreatMent());
 		diagHosp.setText(mrv.getDiagHosp());
 		treatPlan.setText(mrv.getTreatPlan());
+		// 记录加载后的内容，返回时据此判断是否有未保存的修改
+		initialFields = readFields();
 			
 	}
 	
@@ -155,10 +160,7 @@
 				.setOnClickListener(new RelativeLayout.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(EditAnamnesisActivity.this,
-								AnamnesisActivity.class);
-						startActivity(intent);
-						finish();
+						confirmLeave();
 					}
 				});
 		
@@ -589,15 +591,55 @@
 	}
 	
 	/**
-	 * Back opens AnamnesisActivity and finishes this screen; false is returned for every key, back
-	 * included.
+	 * The trimmed text of the five editable fields as shown right after init; compared with the
+	 * current text when the user leaves without saving.
+	 */
+	private String[] initialFields;
+
+	private String[] readFields() {
+		return new String[] { mediName.getText().toString().trim(),
+				diagTime.getText().toString().trim(),
+				treatMent.getText().toString().trim(),
+				diagHosp.getText().toString().trim(),
+				treatPlan.getText().toString().trim() };
+	}
+
+	/**
+	 * Goes back to AnamnesisActivity at once when nothing was changed; otherwise asks first, and
+	 * cancel keeps the user on this screen with the edits intact.
+	 */
+	private void confirmLeave() {
+		if (Arrays.equals(initialFields, readFields())) {
+			backToList();
+			return;
+		}
+		new AlertDialog.Builder(EditAnamnesisActivity.this)
+				.setMessage("病历内容已修改且尚未保存，确定放弃修改并返回吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								backToList();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void backToList() {
+		Intent i = new Intent(EditAnamnesisActivity.this,
+				AnamnesisActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Back opens AnamnesisActivity and finishes this screen, asking for confirmation first when a
+	 * field differs from what was loaded; false is returned for every key, back included.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent(EditAnamnesisActivity.this,
-					AnamnesisActivity.class);
-			startActivity(i);
-			finish();
+			confirmLeave();
 		}
 		return false;
 	}
